A tooth package records its chosen type twice: once as the selected type string, and once as a flag on each type option. Nothing on the package keeps the two in step, and it cannot say which option, or which group of content, the chosen type refers to. Each screen has to search the lists itself.

Let the package answer those questions, for the current choice and for any given type value. Also let it switch to another listed type in one step, refusing values it does not offer. Existing accessors and the parcel layout must stay as they are.

The package holds its choice of type in `selectType`, a plain string, while every `TypeBean` in the `type` list also has a `select` flag. These are two records of one fact. The only thing the package offers for changing the choice is `setSelectType`, which assigns the string and does nothing else. Whoever changes the type has to remember the flags separately.

The reading side has a similar gap. `getType` hands back the whole list and `getSelectType` hands back a string, but nothing joins them. The edit screen already does the join by hand: it compares each option's `getValue()` with `getSelectType()`, and it fetches a `ContextBean` from a collection of its own by type. That tells me the string is meant to equal an option's value, and that a group's key is probably the same value again.

Take a package with two options whose values are "crown" and "bridge", where `selectType` is "crown" and the flag is on for the first. Calling `setSelectType("bridge")` today leaves the string at "bridge" and the flag still on the "crown" option. A list drawn from the flags and a label drawn from the string then disagree, and nothing in the object reveals which one is right.

I want one operation that moves both records together, so I add `changeSelectType`. With the same package, `changeSelectType("bridge")` returns true, sets the string to "bridge", turns the "crown" flag off and turns the "bridge" flag on. With "veneer", which is not listed, it returns false, and the string stays "crown" with the flags as they were.

The obvious alternative is to put the flag handling inside `setSelectType`. I decide against it. That setter is a plain assignment, and a caller or a JSON mapper may well call it before the type list has been filled, when there is nothing to check against. Making it refuse unknown values or rewrite flags would change results for code that works now, so it keeps its behaviour and gets a comment pointing to the method that does both.

For reading, I add `findType` and `findContext`, which take a value, and `findSelectedType` and `findSelectedContext`, which pass in the current `selectType`. The value forms matter because a screen may want the content for a type before committing to it. The selected forms are one line each, so there is a single search per list and no second version of the matching rule to drift away.

I choose the names with some care. A method starting with `get` or `is` can be picked up as a property by mappers that work from accessors, and the package probably travels as JSON as well as in a parcel. Names starting with `find`, `has` and `change` stay clear of that convention, so a serialised package should not gain extra entries. I would still confirm this against whichever mapper the project uses.

The string has to be the authority when the two records disagree. The edit screen already treats it that way, since it matches options against `getSelectType()`. So `findSelectedType` looks only at `selectType` and never falls back to a flag. If the string is "bridge" and the flag sits on "crown", it returns the "bridge" option. Calling `changeSelectType` with the current string is then also a simple way to bring stale flags back in line.

Null needs a definite answer. A fresh package has no chosen type, and an option may lack a value. If null matched null, an unchosen package could appear to have chosen a nameless option. `hasValue` and `hasKey` therefore require their own field to be non-null before comparing, which means a null argument matches nothing. For a package with a null `selectType`, both selected lookups return null, and `changeSelectType(null)` returns false without touching anything.

That last point means `changeSelectType` is not a way to clear the choice. I leave that out on purpose: the method's contract is to move to a listed option, and treating null as a special success would blur the meaning of its return value. `setSelectType(null)` still empties the string for anyone who needs it, with the flags left to the caller as they are today.

Duplicates are the other awkward input. If two options both carry "crown", `findType` returns the first. The flag loop compares objects rather than values, so only that same first option is switched on. Had it compared values, both would be flagged and the flags would no longer name the single option that `findSelectedType` returns. The lists themselves can be null, and so can entries in them, so the searches return null for a missing list and step over empty slots.

The lookups return the stored objects, not copies. That suits an edit screen, where finding the chosen group and then changing it should alter the package being edited. It also means a result is only as current as the choice at the time of the call: after switching from "crown" to "bridge", a `ContextBean` found earlier is still the "crown" group. Nothing is remembered between calls, so asking again gives the right one.

The parcel needs no new slot. The new methods work from the string, the flags and the group keys that the package already holds, and no field is introduced. I say so in the header comment, because the write and read order is the most fragile part of this class and someone meeting the new methods might otherwise wonder whether they belong in it. I also note beside the string fields what `selectType` stands for and that the flag repeats it, since that link is the root of the problem.

A test should pin down the switch from "crown" to "bridge", checking the return value, the string and both flags, and then that the selected lookups follow it. It should check that "veneer" and null return false and leave everything alone, that a package with no lists yields null from all four lookups, and that two options with the same value end up with only the first flagged. One more case should hold `setSelectType` to assigning the string only, so its present behaviour is not altered by accident. The edit screen can move to these methods later; nothing forces it to now.

@@ -5,7 +5,8 @@
  * and ContentBean nests MaterialContent, so writing the outer object writes the whole tree
  * recursively. Every class pairs a writeToParcel method with a Parcel constructor that must read
  * the same values in the same order. Each class also exposes a CREATOR that the framework and the
- * parent classes call to rebuild instances.
+ * parent classes call to rebuild instances. The find methods on the outer object search these
+ * fields afresh on each call and add nothing to the parcel.
  */
 package com.alvatix.meimiaomiao.entity;
 
@@ -17,7 +18,9 @@
 public class ToothEditPkg implements Parcelable {
     /**
      * These strings are parcelled in a different order from this declaration; the sequence in
-     * writeToParcel and the Parcel constructor is what counts, not this line.
+     * writeToParcel and the Parcel constructor is what counts, not this line. selectType holds the
+     * value of the chosen TypeBean, and the select flag on that TypeBean repeats the choice;
+     * changeSelectType moves both together.
      */
     private String remark, id, factoryId, customName, factoryName, sex, selectType, color, modelId;
     /**
@@ -136,6 +139,52 @@
         return toothPos;
     }
 
+    /**
+     * Returns the first type option with the given value, or null when there is none. The result is
+     * the stored object itself, so edits made through it change this package.
+     */
+    public TypeBean findType(String value) {
+        if (type == null) {
+            return null;
+        }
+        for (TypeBean typeBean : type) {
+            if (typeBean != null && typeBean.hasValue(value)) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type option that selectType names, whatever the select flags say, or null.
+     */
+    public TypeBean findSelectedType() {
+        return findType(selectType);
+    }
+
+    /**
+     * Returns the first content group whose key is the given type value, or null when there is
+     * none. As with findType, the result is the stored object itself.
+     */
+    public ContextBean findContext(String typeValue) {
+        if (context == null) {
+            return null;
+        }
+        for (ContextBean contextBean : context) {
+            if (contextBean != null && contextBean.hasKey(typeValue)) {
+                return contextBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content group that belongs to selectType, or null.
+     */
+    public ContextBean findSelectedContext() {
+        return findContext(selectType);
+    }
+
     public List<TypeBean> getType() {
         return type;
     }
@@ -190,6 +239,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Makes the type option with the given value the chosen one: selectType takes the value and
+     * the select flag stays on for that option alone. Returns false and changes nothing when no
+     * option has the value.
+     */
+    public boolean changeSelectType(String value) {
+        TypeBean chosen = findType(value);
+        if (chosen == null) {
+            return false;
+        }
+        this.selectType = value;
+        for (TypeBean typeBean : type) {
+            if (typeBean != null) {
+                // Compares objects, not values, so a second option with the same value is not
+                // flagged as well.
+                typeBean.setSelect(typeBean == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the string only; the select flags of the type options are left as they are. Use
+     * changeSelectType to move both.
+     */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
@@ -288,6 +362,13 @@
             return key;
         }
 
+        /**
+         * Tells whether this group has the given key; a null key matches nothing, not even null.
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
+        }
+
         public List<ToothContentBean> getMultiContent() {
             return multiContent;
         }
@@ -632,6 +713,14 @@
             return value;
         }
 
+        /**
+         * Tells whether this option has the given value; a null value matches nothing, not even
+         * null.
+         */
+        public boolean hasValue(String otherValue) {
+            return value != null && value.equals(otherValue);
+        }
+
         public boolean isColor() {
             return color;
         }
